A tracking point is given the time at which its record was created, but nothing can read that time back, so it is useless once set. We want to see when a point's record was created, how long that was after the point's own time, and whether this exceeds a tolerance the caller chooses. That would let points recorded on time be told from ones that arrived late. Points missing either time must be handled sensibly.

The class holds two dates side by side, `time` and `createdAt`. The first has a plain getter. The second has only `setCreatedAt`, which parses the incoming text in the IST zone. The raw points screen passes the record's `created_at` value into that setter, so the work of parsing is done for every such point and the result is then stranded in a private field. The gap between the two dates is the interesting part, since a large one suggests the point was held back somewhere before it was stored.

I want the comparison to live here rather than only exposing the date and letting each screen subtract. Both values belong to the point, and both can be missing, so a caller doing its own arithmetic would have to repeat the same null handling. I still add a plain `getCreatedAt`, because a detail view may simply want to display the date. For lateness I take the tolerance as a parameter. The class has no basis for deciding what counts as late, and a fixed limit would be a guess.

The main design question is the unknown case. The comment on `setCreatedAt` says that a null or empty value clears the field and that a failed parse leaves null, so an absent creation time is an ordinary state. `time` is also null on a point that never received one. Returning zero would claim the point was created instantly, and minus one would collide with a real result, because the creation time can precede the point's time if two clocks disagree. So `getCreationDelaySeconds` returns a boxed `Long`, null when either date is missing and signed otherwise. `isCreatedLate` treats an unknown delay as not late, since there is no evidence for the opposite.

Take a point whose time is 10:00:00 IST and whose creation text is 2015-03-10T10:07:30.000 on the same day. Today the setter stores the date and nothing more can be learned from the point. With the new methods the delay is 450, so a tolerance of 300 reports late and a tolerance of 450 does not, the comparison being strict. If the creation text is empty, the delay is null and the point is not late at any tolerance. Division drops fractions of a second, so 300.9 seconds counts as 300 and stays within a tolerance of 300. That is fine at this granularity.

Tests should pin down those cases, plus a creation time earlier than the point's time giving a negative delay. They should build the two dates with the zone in mind: creation text is always read as IST, while the point's own time is probably read in the device's zone, which still has to be checked. On a device set to another zone the difference is right only if the timestamp text is local to that device. The existing setter keeps its behaviour, so current callers notice nothing.

@@ -27,6 +27,9 @@
 	private String address;
 	private String activity;
 	private Date time;
+	/**
+	 * Null while the creation time is unknown; the creation delay is then unknown too.
+	 */
 	private Date createdAt;
 	private String timestampText;
 	/**
@@ -140,6 +143,33 @@
 		return time;
 	}
 
+	/**
+	 * Null when the record has no creation time or it could not be parsed.
+	 */
+	public Date getCreatedAt() {
+		return createdAt;
+	}
+
+	/**
+	 * Whole seconds from the point's own time to the creation of its record, fractions dropped.
+	 * Negative when the record was created before the point's time, null when either is unknown.
+	 */
+	public Long getCreationDelaySeconds() {
+		if (time == null || createdAt == null) {
+			return null;
+		}
+		return (createdAt.getTime() - time.getTime()) / 1000L;
+	}
+
+	/**
+	 * True when the creation delay exceeds the given number of seconds. A point whose delay is
+	 * unknown does not count as late.
+	 */
+	public boolean isCreatedLate(long toleranceSeconds) {
+		Long delay = getCreationDelaySeconds();
+		return delay != null && delay > toleranceSeconds;
+	}
+
 	// The value is parsed in the IST time zone
 	public void setCreatedAt(String createdAt) {
 		// A null or empty value clears the field. Otherwise the text must carry a
